The progress ring describes its two layers twice. The background and progress strokes repeat the same style settings, differing only in colour, and drawing computes the same bounds once per layer. A tweak to one copy can easily miss the other and leave the layers mismatched. Each shared piece should be stated once, with the ring looking and behaving exactly as it does today.

The ring is two strokes laid on top of each other, and it only looks right when both have the same thickness, cap and bounds. The present code gets that by repetition. progressPaint and bgPaint are each built in their own apply block, with antialiasing, STROKE style, ROUND cap and a strokeWidth of lineWidth written out both times, and only the colour differs. In onDraw, rect and rectProgress are built from the same four expressions. Nothing ties the copies together, so changing the cap or the inset in one place and forgetting the other would compile without complaint and draw an arc that no longer sits on its track.

I want the agreement to follow from the structure. A small private function that takes a colour and returns a configured Paint covers the first half, because colour is the only thing that varies. For the second half, the arc can simply use the rect the background circle already uses. drawArc only reads the bounds it is given, so passing the same object to both calls is safe, and each draw then allocates one RectF fewer.

I considered a single Paint recoloured between the two calls, but that would bring mutable state into onDraw and make the order of colour changes matter. Two Paint objects with one recipe is simpler and keeps each colour with its own layer. I also thought about holding the RectF in a field. That would need refreshing whenever the width changes, which is more machinery than removing a duplicate deserves, so the rectangle stays local and is still computed from the current width on every draw.

One point needs care: the function reads lineWidth at the moment it is called. The comment above the paints says they take strokeWidth at this point in init, so the calls have to stay exactly there, and I note that dependency beside the function. The useCenter arguments differ between the two drawArc calls, true for the full circle and false for the arc; that is a real difference between the layers, so I leave both as they are. The private function adds nothing to the public surface, and the intro view holder and the progress item list, which look this view up by id, are unaffected.

Take a lineWidth of 10, a pad of 5, a width of 200 and a progress of 0.5. Today both paints get a strokeWidth of 10, rect and rectProgress both run from 5 to 195 on each axis, and the arc starts at -90 and sweeps 180 degrees. Afterwards both paints still get 10, the single rect runs from 5 to 195, and the arc still starts at -90 and sweeps 180. A test worth having would render the view to a bitmap with two distinct colours and check that the pixels match before and after, at a progress of 0, 0.5 and 1.

@@ -86,21 +86,20 @@
 
         // Both paints take strokeWidth from lineWidth at this point, so the ring's thickness is
         // fixed once init has run.
-        progressPaint = Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND  // 圆头
-            strokeWidth = lineWidth
-            color = progressColor
-        }
+        progressPaint = createRingPaint(progressColor)
+        bgPaint = createRingPaint(bgColor)
+    }
 
-        bgPaint = Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND  // 背景也设为圆头
-            strokeWidth = lineWidth
-            color = bgColor
-        }
+    /**
+     * The arc and its background differ only in color. lineWidth is read when this is called, so
+     * init must have set it first.
+     */
+    private fun createRingPaint(ringColor: Int): Paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND  // 圆头
+        strokeWidth = lineWidth
+        color = ringColor
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -123,13 +122,11 @@
         val rect = RectF(pad, pad, width - pad, width - pad)
         canvas.drawArc(rect, 0f, 360f, true, bgPaint!!)
 
-
-        val rectProgress = RectF(pad, pad, width - pad, width - pad)
         // -90 degrees is twelve o'clock and drawArc sweeps clockwise, so progress 0.5 gives a
         // 180-degree arc that ends at six o'clock.
         val startAngle = -90f
         val sweepAngle = progress * 360f
-        canvas.drawArc(rectProgress, startAngle, sweepAngle, false, progressPaint!!)
+        canvas.drawArc(rect, startAngle, sweepAngle, false, progressPaint!!)
 
         if (lIIlI111II.llIIlI1llI(333187728L)) {
             throw NoSuchMethodException(StringDecoder.decode(byteArrayOf()))
